The startup path in the connect API spells out the same scheduler registration call seven times in a row, once per job. The order matters, because a failing registration stops everything after it. It is still easy to reorder, drop or duplicate a job by accident, and there is no single place that says which jobs the application schedules. The startup summary also repeats the same "size or null" expression for reps and employees. I'd like both spots consolidated. Which jobs are registered, their order, the failure behaviour and the logged summary must all stay exactly as they are today.

Today `start` logs a summary through `info`, creates a scheduler from `StdSchedulerFactory`, assigns it to the field and starts it. It then makes seven consecutive calls of the form `factory.create(this.scheduler, TallezoJobFactory.JOB_...)`. The jobs are ping rep, tallezo sync, sync rep, get AFD, send AFD, update employees info and erase backup, in that order. The whole body sits in one try block that logs and swallows any exception.

The seven calls differ only in the constant they pass. The job set is therefore expressed as a run of statements rather than as data. To see which jobs run, you read a block of near-identical lines. Adding an eighth job means copying another line into the middle of a try block, and nothing stops a copy-paste from registering the same constant twice or skipping one. The order is also meaningful, and the method's own comment says why: a failing create call aborts the rest, while the scheduler is already running.

So I want the job list to live in one named, ordered collection, and `start` to walk it. I'll add a private static final list, wrapped in `Collections.unmodifiableList(Arrays.asList(...))` so no code path can mutate it later. Its entries are the same seven constants in the same order. A small private method, `registerJobs`, iterates that list and calls `factory.create(target, job)` for each entry. `start` keeps its try block, `info()`, and the assignment and start of the scheduler exactly as now, and replaces the seven calls with a single call to `registerJobs(this.scheduler)`.

I'm deliberately keeping the scheduler creation inline rather than pulling it into a helper that returns a started scheduler. At the moment `this.scheduler` is assigned before `start()` is called on it. If `start()` throws, the field still holds the scheduler, so `shutDownScheduler` from the tray menu can still shut it down. A helper that creates, starts and only then returns would leave the field null in that case. That turns a clean shutdown into a NullPointerException, which is a behaviour change I don't want to slip in under a refactor.

The list element type depends on what the `JOB_*` constants in `TallezoJobFactory` are. They are passed straight to `create` as job identifiers next to a Quartz scheduler, so they are probably `String` constants, and I type the list as `List<String>`. That still has to be checked against the factory before this compiles. If they turn out to be another type, the list and the loop variable take that type and nothing else changes.

`registerJobs` declares `throws Exception`. I don't know exactly what `create` declares, and the caller already catches `Exception`, so the broad declaration lets every current failure reach the same `log.error` in `start`. The loop has no try block of its own. The first failing `create` ends the loop, and the exception propagates out of `registerJobs` into `start`'s catch. That is exactly what the unrolled calls do now, so the existing comment on `start` about later jobs not being registered stays true.

Take an example where the third registration fails, because `create` throws for `JOB_SYNC_REP`. Today ping rep and tallezo sync are registered, the exception is logged, and get AFD, send AFD, update employees info and erase backup are never attempted. The scheduler keeps running with two jobs. With the loop, the iteration reaches the third element, `create` throws, the loop exits, the same exception is logged by the same catch, and the same two jobs are left on the running scheduler. In the normal case, all seven `create` calls happen in the same order with the same scheduler instance as their first argument.

The second piece of duplication is in `info`. It fetches reps and employees and logs `reps != null ? reps.size() : null` and `employees != null ? employees.size() : null`. Both expressions mean "the count, or null when the service gave no list". I'll move that into a static helper, `countOf(List<?> entries)`, returning `Integer`. The ternary of `int` and `null` already boxes to `Integer` in the current code, so `json` receives the same kind of value as before.

For counts, a rep service returning a list of three entries logs 3 today and 3 afterwards. A null list logs null in both. An empty list logs 0 in both, so an empty configuration is still distinguishable from a missing one. That distinction is what the helper's comment will record.

I'm keeping the typed locals `reps` and `employees` in `info` instead of inlining the service calls into `countOf`. They keep the calls to `employerService.get()`, `repService.all()` and `employeeService.all()` in their current sequence relative to the log lines. They also keep the `RepEntity` and `EmployeeEntity` imports in use, so none of those imports turn unused by accident. The messages "Total de reps configurados" and "Total de colaboradores configurados" stay byte for byte. The employer line and the header line with the start time and `VERSION` are untouched.

Besides the new fields and methods, the file needs imports for `java.util.Arrays` and `java.util.Collections`, placed alphabetically before `java.util.Date`. The class comment says `start` "registers seven jobs through TallezoJobFactory". That stays true, but I'll say that they come from one ordered list, so a reader knows where to look. The javadoc on `info` ("A count is logged as null when the service returns a null list") remains accurate and needs no change.

I considered folding `getAfds` and `getAllAfd` together, since both call `afdService.getAfds` with a different flag. Both are public, and `getAfds` is called from elsewhere: the tray menu and `GetAfdsJob` use `getAfds`. They are already one line each, so there is nothing to gain there. `tallezoSyncAction` runs three different services and combines their flags, so it isn't duplication. `shutDownScheduler` depends on `start` having run, but that is a separate concern and not what this change is about.

None of the public methods change signature or behaviour. `Application` still calls `start()`, the jobs still obtain the bean and call their single delegate, and the tray menu still calls the same methods, including `shutDownScheduler`. Only private members are added.

A test should pin the registration contract with a mocked `TallezoJobFactory` and a real or mocked scheduler. It should check that exactly seven `create` calls happen, in the order ping rep, tallezo sync, sync rep, get AFD, send AFD, update employees info, erase backup, each with the scheduler instance `start` created. A second case makes the mock throw on the third constant. It should assert that only the first two were registered before the throw, that nothing after it was attempted, and that `start` itself does not throw. For `info`, stubbing `repService.all()` to return null and `employeeService.all()` to return an empty list should produce null and 0 in the respective log arguments.

@@ -1,7 +1,8 @@
 /*
  * Gives a single Spring-managed entry point to the local services, used by the tray menu and
  * holding the Quartz scheduler. Most methods delegate directly to one service. start logs a
- * summary, creates and starts the scheduler and registers seven jobs through TallezoJobFactory.
+ * summary, creates and starts the scheduler and registers seven jobs through TallezoJobFactory,
+ * taken in order from a single list kept next to the scheduler field.
  * shutDownScheduler needs start to have run, because the scheduler field is only assigned there.
  */
 package br.com.tallezo.connect.api;
@@ -18,6 +19,8 @@
 import br.com.tallezo.connect.service.SyncService;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -62,6 +65,19 @@
      * Created in start rather than injected, and null until start runs.
      */
     private Scheduler scheduler;
+
+    /**
+     * Jobs registered by start, in registration order. The order matters because a failing
+     * registration stops every job listed after it.
+     */
+    private static final List<String> SCHEDULED_JOBS = Collections.unmodifiableList(Arrays.asList(
+            TallezoJobFactory.JOB_PING_REP,
+            TallezoJobFactory.JOB_TALLEZO_SYNC,
+            TallezoJobFactory.JOB_SYNC_REP,
+            TallezoJobFactory.JOB_GET_AFD,
+            TallezoJobFactory.JOB_SEND_AFD,
+            TallezoJobFactory.JOB_UPDATE_EMPLOYEES_INFO,
+            TallezoJobFactory.JOB_ERASE_BACKUP));
 
 
     /**
@@ -116,15 +132,19 @@
             info();
             this.scheduler = new StdSchedulerFactory().getScheduler();
             this.scheduler.start();
-            factory.create(this.scheduler, TallezoJobFactory.JOB_PING_REP);
-            factory.create(this.scheduler, TallezoJobFactory.JOB_TALLEZO_SYNC);
-            factory.create(this.scheduler, TallezoJobFactory.JOB_SYNC_REP);
-            factory.create(this.scheduler, TallezoJobFactory.JOB_GET_AFD);
-            factory.create(this.scheduler, TallezoJobFactory.JOB_SEND_AFD);
-            factory.create(this.scheduler, TallezoJobFactory.JOB_UPDATE_EMPLOYEES_INFO);
-            factory.create(this.scheduler, TallezoJobFactory.JOB_ERASE_BACKUP);
+            registerJobs(this.scheduler);
         } catch (Exception e) {
             log.error(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Registers every entry of SCHEDULED_JOBS on the given scheduler, in list order. The first
+     * failing create call stops the loop and its exception reaches the caller.
+     */
+    private void registerJobs(Scheduler target) throws Exception {
+        for (String job : SCHEDULED_JOBS) {
+            factory.create(target, job);
         }
     }
 
@@ -148,9 +168,17 @@
         final EmployerEntity employer = this.employerService.get();
         log.info(json("Empregador", employer));
         final List<RepEntity> reps = this.repService.all();
-        log.info(json("Total de reps configurados", reps != null ? reps.size() : null));
+        log.info(json("Total de reps configurados", countOf(reps)));
         final List<EmployeeEntity> employees = this.employeeService.all();
-        log.info(json("Total de colaboradores configurados", employees != null ? employees.size() : null));
+        log.info(json("Total de colaboradores configurados", countOf(employees)));
+    }
+
+    /**
+     * Size of the list, or null when the service returned no list at all, so the summary keeps
+     * telling an empty configuration apart from a missing one.
+     */
+    private static Integer countOf(List<?> entries) {
+        return entries != null ? entries.size() : null;
     }
 
 }
